The setup and viewport code of PNGListBaseSurface repeats itself. Each late setup failure spells out its own release and return, and the viewport sizing asks for the orientation in two branches, mixes the lookup of the vertical start ratio into the size arithmetic, and writes the same height formula twice. A correction to one copy can easily miss another. Tidy this so each rule is stated once and the sizing reads top to bottom. Return codes, computed rectangles including their rounding, and the failure for unknown image types must all stay exactly as they are.

Two parts of this class say the same thing more than once. In init, the failures that come after the gift info manager exists each call release() and then return a code, written out separately every time. In the viewport calculation, the orientation test appears once under type 0 and again under the other types, and each of those branches also picks a start ratio on the side. Nothing is computed wrongly today, so this is purely about structure, and every result has to survive it.

The init side is the simpler one. When initWithLocalConfig gives a non-zero result, the code logs it, releases, and maps -23 to -101 and anything else to -102. A non-positive duration releases and returns -102, and so does a negative result from startDecodeThread. The common rule is that a failure at this stage releases what was built and then reports a code. I want that rule in one private method which takes the code, so that a failure branch cannot return while forgetting the cleanup.

The mapping of -23 stays at the place where the manager's result is known, because it is the only failure that distinguishes two codes. Passing the raw manager result into the shared method would force the other two failures to invent an input that maps to -102, which is worse than what is there now. With a result of -23, the present lines release and return -101; the new lines choose -101, release, and return it. With a result of -5, both give -102.

Those numbers matter beyond this class. GiftRenderPngList calls init with a directory path, an id and a listener, and it puts the returned number into its log and its error report. A change in which failure produces which code would therefore quietly change what those messages mean. I keep the codes as literal values at each failure and leave the successful return of 0 alone.

The viewport side is more tangled because two questions are interleaved: how large the picture is, and which vertical start ratio applies. The ratio depends only on the type and the orientation. Type 0 reads getGiftImageStartY, while every other type reads the landscape or the portrait variant. None of that needs the output size, so it can be answered in a small method of its own, and the size branches then deal with nothing but sizes.

I call that method before the sizes are worked out, which is where the ratio is read today. For a type that the switch does not know, the present code reads the orientation's ratio first and only then fails with -1, and the new order does the same. The getters are probably plain reads, but keeping the sequence means I do not have to rely on that. I also write the choice with ordinary if statements instead of a conditional expression, so each value widens to double on its own whatever numeric type the getters return.

For the sizes, the useful observation is that type 0 in portrait is not really special. It sets the width to outputWidth and the height to giftHeight times outputWidth divided by giftWidth. The branch for the other types picks a width and then computes giftHeight times width divided by giftWidth. Once width equals outputWidth, those are the same integer expression with the same multiplication before the same division. Portrait type 0 can thus become one more case of the existing switch and share its height line.

Take a 400x300 image of type 0 on a 720x1280 portrait output. The present lines compute a height of 300 * 720 / 400 = 540 and a width of 720. Under the new lines the switch sets the width to 720, and the shared formula gives 300 * 720 / 400 = 540 again. The landscape example from the existing comment, the same image on 1280x720, takes the dedicated branch and still gives 400 * 720 / 300 = 960 by 720.

It is tempting to go one step further and push landscape type 0 through the shared height formula too, but that would change results. A 500x333 image on an output 720 high gets a width of 500 * 720 / 333, which truncates to 1081. Deriving the height back from it gives 333 * 1081 / 500, which truncates to 719, whereas today the height is exactly 720. An image width of 0 would also start to divide by zero in landscape, which it does not do now. So this one combination keeps its own branch, where the height is simply outputHeight.

The orientation becomes a single local boolean, true for LANDSCAPE and false for anything else, which matches the if and else that it replaces. Both the ratio lookup and the size branch use it. I leave the signature of setViewportOnTarget alone and add only private methods, so nothing outside the class has to change.

The comments have to follow the code. The one above the type 0 branch describes both orientations, and after this the branch covers only landscape, so the text narrows and keeps its worked example. The comment above the switch currently speaks of types 1 and 2 and the failing default; it now also has to say that portrait type 0 takes the output width there. A short remark at the shared height line says who relies on it, since somebody adjusting it for one type would otherwise affect the others unawares.

A test with a stubbed manager should pin the rectangle for type 0 in both orientations, including the 500x333 case where the height must remain 720, and for types 1 and 2 in each orientation. It should confirm that type 0 takes its own start ratio while the others take the one for the orientation, and that an unknown type still yields -1. For init, the cases worth holding are -23 giving -101, another non-zero result giving -102, and a zero duration and a failed decode start each giving -102 after a release.

@@ -38,34 +38,31 @@
         if (ret != 0) {
             LogDebug.e(TAG, "init() error! mGiftInfoManager.initWithLocalConfig() = " + ret);
 
-            release();
-
-            if (ret == -23) {
-                return -101;
-            } else {
-                return -102;
-            }
+            return failInit(ret == -23 ? -101 : -102);
         }
 
         mGiftInfoManager.setRepeatTimes(repeat);
 
         int duration = mGiftInfoManager.getImageDurationInMS();
         if (duration <= 0) {
-            release();
-
-            return -102;
+            return failInit(-102);
         }
 
         // Frame rate in frames per second comes from the per-image duration in milliseconds, e.g.
         // 40 ms gives 1000 / 40 = 25; the size comes from image 0.
         ret = startDecodeThread(mGiftInfoManager.getGiftImageWidth(0), mGiftInfoManager.getGiftImageHeight(0), 1000 / duration);
         if (ret < 0) {
-            release();
-
-            return -102;
+            return failInit(-102);
         }
 
         return 0;
+    }
+
+    // Releases what init() has built so far and hands back the code that init() returns.
+    private int failInit(int errorCode) {
+        release();
+
+        return errorCode;
     }
 
     @Override
@@ -99,31 +96,23 @@
             int width;
             int height;
 
-            double startYRatio;
+            boolean landscape = displayMode == BaseRender.DisplayMode.LANDSCAPE;
+            double startYRatio = getGiftStartYRatio(giftType, landscape);
 
-            // Type 0 keeps the image's aspect ratio and fills the output height in landscape or
-            // the output width in portrait; e.g. a 400x300 image on a 1280x720 landscape output
-            // becomes 960x720.
-            if (giftType == 0) {
-                startYRatio = mGiftInfoManager.getGiftImageStartY(0);
-
-                if (displayMode == BaseRender.DisplayMode.LANDSCAPE) {
-                    width = (giftWidth * outputHeight) / giftHeight;
-                    height = outputHeight;
-                } else {
-                    height = (giftHeight * outputWidth) / giftWidth;
-                    width = outputWidth;
-                }
+            // Type 0 in landscape fills the output height exactly and derives the width from the
+            // aspect ratio; e.g. a 400x300 image on a 1280x720 output becomes 960x720.
+            if (giftType == 0 && landscape) {
+                width = (giftWidth * outputHeight) / giftHeight;
+                height = outputHeight;
             } else {
-                if (displayMode == BaseRender.DisplayMode.LANDSCAPE) {
-                    startYRatio = mGiftInfoManager.getGiftLandscapeStartY(0);
-                } else {
-                    startYRatio = mGiftInfoManager.getGiftPortraitStartY(0);
-                }
-
-                // Types 1 and 2 set the width to the shorter or the longer output side and derive
-                // height from the aspect ratio; any other type makes the call fail with -1.
+                // Everything else settles the width first: type 0 in portrait takes the output
+                // width, types 1 and 2 the shorter or the longer output side; any other type
+                // makes the call fail with -1.
                 switch (giftType) {
+                    case 0: {
+                        width = outputWidth;
+                        break;
+                    }
                     case 1: {
                         //短边对齐
                         width = Math.min(outputWidth, outputHeight);
@@ -139,6 +128,7 @@
                         return -1;
                 }
 
+                // Shared by type 0 in portrait and types 1 and 2: height from the aspect ratio.
                 height = (giftHeight * width) / giftWidth;
             }
 
@@ -165,6 +155,19 @@
         return super.setViewportOnTarget(targetBaseSurface, displayMode, startX, startY, outputWidth, outputHeight);
     }
 
+    // Type 0 has a single vertical start ratio; every other type has one per orientation.
+    private double getGiftStartYRatio(int giftType, boolean landscape) {
+        if (giftType == 0) {
+            return mGiftInfoManager.getGiftImageStartY(0);
+        }
+
+        if (landscape) {
+            return mGiftInfoManager.getGiftLandscapeStartY(0);
+        } else {
+            return mGiftInfoManager.getGiftPortraitStartY(0);
+        }
+    }
+
     @Override
     protected String getNextPictureUrl() {
         // Returns null once released.
